Loading the background tint from style attributes leaves the helper in a state that does not match the attributes it just read. If the background resource yields no tint, an internal tint left from an earlier resource stays in place even though the recorded resource id has changed. The background is also tinted partway through loading, before the tint list and mode from the attributes reach the view, and never again afterwards. As a result the view's own tint can lose to the internal tint until something else re-tints. After loading, the background should reflect exactly the attributes just read.

loadFromAttributes reads three attributes. Index 0 holds the background resource id. When it is present, the method records it in backgroundResId and asks drawableManager.d for a tint. It calls setInternalBackgroundTint only when that tint is non-null, and that setter both fills the slot and runs applySupportBackgroundTint straight away. Indices 1 and 2 then write a tint list and a tint mode onto the View itself. Neither path calls applySupportBackgroundTint again. The finally block only recycles the typed array.

That gives two problems. The first is a stale tint. If internalBackgroundTint is already set and index 0 names a resource that has no tint, backgroundResId moves to the new id while the old TintInfo stays. setBackgroundResource and reset do not behave this way: both hand a possible null to setInternalBackgroundTint, which drops the slot. The existing comment calls this out, but it breaks the rule the rest of the class follows, namely that the internal tint belongs to the recorded resource. So the internal tint should always follow the lookup, and a null result should clear it.

The second problem is ordering. The only tint pass during loading happens inside index 0, before the view has a tint list or mode. applySupportBackgroundTint is built so that, whenever useFrameworkTint holds, the view's own tint list or mode wins and the method returns early. On API 21 useFrameworkTint always holds, and above 21 it holds whenever an internal tint exists. Because that pass runs too early, it finds no view tint and hands the internal tint to x7.f. The list written at index 1 is never passed through, so the background keeps the internal result until some later caller re-tints.

Take API 28 with a resource whose lookup gives tint T and an attribute list L at index 1. Today the index 0 step stores T and runs a pass. useFrameworkTint is true, but the list nf.l returns for the view is probably still null, so x7.f receives T. L then lands on the View, and no pass follows. With the fix, T is stored without a pass, L is written, and a single pass at the end finds the view's list, probably L, so x7.f receives that list and the method returns. Now take a second load where the lookup returns null and T is still held. Today backgroundResId changes and T survives. With the fix internalBackgroundTint becomes null. The final pass then either uses the view's tint or backgroundTint, or leaves the drawable alone.

The simple route would be to keep calling setInternalBackgroundTint and add one pass at the end. That still runs the early, wrong pass. Duplicating the slot-filling code inside loadFromAttributes would avoid the early pass but copy logic that must stay identical. Instead I split setInternalBackgroundTint into a private method that only fills or drops the slot. The public setter keeps its contract by calling that method and then applySupportBackgroundTint. loadFromAttributes calls the private method directly, and a single applySupportBackgroundTint runs after the try/finally, once the array is recycled and every attribute is on the view.

Callers of setInternalBackgroundTint see no difference. Callers of loadFromAttributes see three. There is now always one tint pass at the end, even when none of the three attributes is present. There is no longer a pass in the middle of loading. A null lookup now clears the internal tint instead of keeping it. If reading an attribute throws, the finally block still recycles, the exception propagates, and no pass runs, which is the same as today for any step after the throw. The API 21 refresh blocks stay as they are. The final pass runs after them, so on API 21 it sees whatever tint they leave on the view.

I also update the comments this makes false. The index 0 comment said a null lookup keeps the earlier tint. The class comment should say that loading applies the tint once, at the end. The private method gets a short comment stating that it does not re-tint.

A test should set a tint through setBackgroundResource and then load attributes whose resource lookup returns null, and check that internalBackgroundTint ends up null. A second test should load a resource with a tint together with an index 1 list above API 21, and check that the last x7.f call receives the view's list rather than the internal tint. It should also check that exactly one pass happens during the load.

@@ -4,7 +4,7 @@
  * by callers through the tint list and mode setters, and a scratch slot. Every setter updates its
  * slot and then calls applySupportBackgroundTint, which picks one tint and hands it to x7.f
  * together with the view's drawable state. loadFromAttributes fills the same state from style
- * attributes.
+ * attributes and applies the tint once, after every attribute has been read.
  */
 package unnamed;
 
@@ -54,15 +54,12 @@
         nf.Z(targetView, targetView.getContext(), d5.A, attrs, tintArray.b, defStyleAttr, 0);
 
         try {
-            // Index 0 is the resource id, with default -1. Its tint replaces the internal tint
-            // only when the lookup finds one, so a null lookup leaves an earlier internal tint in
-            // place.
+            // Index 0 is the resource id, with default -1. The internal tint always follows the
+            // recorded resource, so a null lookup drops an internal tint left from an earlier
+            // resource. The slot is only filled here; the tint is applied after the try block.
             if (tintArray.p(0)) {
                 this.backgroundResId = tintArray.m(0, -1);
-                ColorStateList tint = this.drawableManager.d(this.view.getContext(), this.backgroundResId);
-                if (tint != null) {
-                    this.setInternalBackgroundTint(tint);
-                }
+                this.storeInternalBackgroundTint(this.drawableManager.d(this.view.getContext(), this.backgroundResId));
             }
 
             if (tintArray.p(1)) {
@@ -103,6 +100,11 @@
             tintArray.b.recycle();
         }
 
+        // Index 0 only fills the internal slot, and indices 1 and 2 only write to the View, so
+        // the background is tinted here once the tint list and mode from the attributes are on
+        // the View. That way the View's own tint wins over the internal tint as it does in
+        // applySupportBackgroundTint.
+        this.applySupportBackgroundTint();
     }
 
     public void setBackgroundResource(int resId) {
@@ -123,6 +125,15 @@
      * Either way the background is re-tinted at once.
      */
     public void setInternalBackgroundTint(ColorStateList tint) {
+        this.storeInternalBackgroundTint(tint);
+        this.applySupportBackgroundTint();
+    }
+
+    /**
+     * Fills or drops the internal tint slot the same way as setInternalBackgroundTint, without
+     * re-tinting the background.
+     */
+    private void storeInternalBackgroundTint(ColorStateList tint) {
         if (tint != null) {
             if (this.internalBackgroundTint == null) {
                 this.internalBackgroundTint = new TintInfo();
@@ -134,8 +145,6 @@
         } else {
             this.internalBackgroundTint = null;
         }
-
-        this.applySupportBackgroundTint();
     }
 
     public void setBackgroundTintList(ColorStateList tint) {
